The round-trip tests compare the sample and the exported data model only by each element's ID, class and name. An export that hangs an element under the wrong parent would still pass, although the model it writes is a different one. The comparison should also require every element to stay in the same container, and a test should show that a misplaced element is noticed.

The map built by elements holds one entry per contained object: the key is the object's ID, the value is its class name, a space and its name. assertRoundTrip compares two such maps, one for the sample and one for the exported file. getAllContents walks the tree at every depth, but nothing in the entry records where in the tree the object was found. So containment, which is a large part of what a data model says, is lost before the comparison starts.

Take two packages with the IDs first and second, and a class named Moved with the ID moved. If the class sits in first, its entry today is "EClass Moved"; if it sits in second, the entry is again "EClass Moved", and the two maps are equal. With the container's ID in the value, the entries become "EClass Moved in first" and "EClass Moved in second", and assertEquals reports the difference with both places readable in the message.

I put the container into the existing value and do not write a second comparison, because the map is already what both sides are reduced to and the failure output stays in one piece. The ID is the right way to name the container: the maps are keyed by ID, so an export already has to keep the IDs of the containers themselves. Comparing the serialized files or the order of children would be too strict, since the comparison deliberately ignores the order of elements in the file. A root object has no container, so its entry keeps the form it has today, for instance "EPackage first". An object without a name feature still gets its empty name, followed by the container part.

The round trip becomes stricter for every caller, and the FACE 2.0 tests reuse these helpers, so they get the stricter check as well. I expect both exports to keep containment, because the import presumably builds the same tree in the project, but that still has to be checked by running both editions against their samples. If one fails there, it points at a misplaced element, which is exactly what this comparison should reveal. The comments that speak of only the ID, class and name have to follow, in the file header, on elements and at the comparison.

The round trip alone cannot prove that the helper notices a misplaced element, so I want a direct test of elements. Ecore's own packages and classes are enough for that, and no sample file has to be altered: a resource that is filled in memory counts as loaded, so getResource finds it by its URI and reads nothing from disk. The test should pin the whole map for the class in first, roots included, and then the class's entry when it sits in second.

@@ -1,10 +1,11 @@
 /*
  * Tests the FACE 2.1 console import and export, and holds the helpers that the FACE 2.0 tests
  * reuse. console captures what a job prints on standard output and standard error. elements
- * reduces a data model file to entries mapping each id to its class and name. assertRoundTrip runs
- * an import and then an export, requires each to end with the success lines and an empty stderr,
- * and compares the sample with the exported file through those entries. A second test checks that
- * a GME project of another paradigm is refused for export.
+ * reduces a data model file to entries mapping each id to its class, its name and the id of its
+ * container. assertRoundTrip runs an import and then an export, requires each to end with the
+ * success lines and an empty stderr, and compares the sample with the exported file through those
+ * entries. A second test checks that a GME project of another paradigm is refused for export, and
+ * a third that the entries show which container an element is in.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.importexport.app;
 
@@ -23,9 +24,14 @@
 import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,7 +63,7 @@
         return new String[] {stdout.toString(), stderr.toString()};
     }
 
-    /** Each element of a data model file, by its ID: its class and name. */
+    /** Each element of a data model file, by its ID: its class, its name and the ID of its container. */
     static Map<String, String> elements(ResourceSet resourceSet, File file) {
         // The file is loaded through the resource set the caller passes, one per FACE edition.
         XMLResource resource = (XMLResource) resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
@@ -65,10 +71,12 @@
         // same order.
         Map<String, String> elements = new TreeMap<>();
         // Every contained object, at any depth, becomes one entry. A class without a name feature
-        // gives its class name followed by a space and an empty name.
+        // gives its class name followed by a space and an empty name. A root has no container, and
+        // its entry ends after the name.
         resource.getAllContents().forEachRemaining(o -> {
             EStructuralFeature name = o.eClass().getEStructuralFeature("name");
-            elements.put(resource.getID(o), o.eClass().getName() + " " + (name == null ? "" : o.eGet(name)));
+            String container = o.eContainer() == null ? "" : " in " + resource.getID(o.eContainer());
+            elements.put(resource.getID(o), o.eClass().getName() + " " + (name == null ? "" : o.eGet(name)) + container);
         });
         return elements;
     }
@@ -85,8 +93,8 @@
             assertTrue(log[0].strip().endsWith("Info: The transform completed with no errors or warnings"
                     + System.lineSeparator() + "Info: Transform: done"), log[0]);
         }
-        // The maps are compared by id, so the export must keep each element's id, class and name,
-        // while the order of elements in the file does not matter.
+        // The maps are compared by id, so the export must keep each element's id, class, name and
+        // container, while the order of elements in the file does not matter.
         assertEquals(elements(resourceSet, sample), elements(resourceSet, exported));
     }
 
@@ -114,4 +122,34 @@
         assertTrue(log[1].contains("does not support FACE Edition 2.1 DataModels"), log[1]);
         assertFalse(exported.exists());
     }
+
+    @Test
+    void elementsShowsWhichContainerAnElementIsIn() {
+        assertEquals(Map.of("first", "EPackage first", "second", "EPackage second", "moved", "EClass Moved in first"),
+                elementsWithClassIn("first"));
+        assertEquals("EClass Moved in second", elementsWithClassIn("second").get("moved"));
+    }
+
+    /** The elements of a model of two packages, with a class in the package of the given ID. */
+    private static Map<String, String> elementsWithClassIn(String packageId) {
+        // The file does not exist and is never read: the resource is filled here, so the resource
+        // set finds it already loaded.
+        File file = new File("packages.ecore");
+        XMLResource resource = new XMIResourceImpl(URI.createFileURI(file.getAbsolutePath()));
+        for (String id : List.of("first", "second")) {
+            EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
+            ePackage.setName(id);
+            resource.getContents().add(ePackage);
+            resource.setID(ePackage, id);
+            if (id.equals(packageId)) {
+                EClass moved = EcoreFactory.eINSTANCE.createEClass();
+                moved.setName("Moved");
+                ePackage.getEClassifiers().add(moved);
+                resource.setID(moved, "moved");
+            }
+        }
+        ResourceSet resourceSet = new ResourceSetImpl();
+        resourceSet.getResources().add(resource);
+        return elements(resourceSet, file);
+    }
 }
